Tapping a shipping method in the nested list does not move the tick. The adapter only forwards the tap to the listener, and the tick keeps its old colour until the outer screen rebuilds the adapter. The list also ticks every row flagged "1", so it can show two methods as chosen at once. The list should behave like a single-choice picker: a tap ticks the tapped row straight away and unticks the previous one. Taps should still be reported with the component and row positions. The host should be able to read or reset the selection. Redrawing after a tap should not restyle every row.

Today the tick colour comes entirely from the data. On every bind, onBindViewHolder compares list.get(position).getIs_selected() with "1" and tints iv_tick with selectCardColor or unSelectCardColor. The click listener sends EnumClicks.COMPONENT_SHIPPING_METHOD, parentPosition and the row position to OnRecyclerClickListener and does nothing else. So between a tap and whatever the host does with it, the row the user touched looks exactly as before. Nothing in the adapter changes which row is ticked. The controller builds this adapter once per component bind with `new ShippingAdapter(mContext, component, position, onClickListner)`. The tick can therefore only change when the host changes the flags and the whole component is bound again.

Two more things follow from reading the flag per row. First, nothing enforces a single selection. If the data marks two methods with "1", both rows are tinted as selected. Second, the lambda captures the position passed to onBindViewHolder. The existing comment says so: the tap reports the row index as of that bind. If rows are inserted or moved without a rebind, the reported index can be stale.

I want the adapter to own the selection. A selectedPosition field, starting at RecyclerView.NO_POSITION, records the one ticked row. The constructor sets it from the data: it takes the first row whose is_selected is exactly "1", or NO_POSITION if there is none. A tap moves it. The tick is then tinted by comparing position with selectedPosition instead of re-reading the flag. With flags "0", "1", "0", the present code ticks row 1, and a tap on row 2 reports parentPosition and 2 but row 1 stays ticked. With the new lines row 1 is ticked at first. The same tap moves selectedPosition to 2, queues a re-tint of rows 1 and 2, and then reports parentPosition and 2 exactly as before. With flags "1", "1" the present code ticks both rows. The new code ticks row 0 only.

I am not writing the choice back into the beans. The ActiveMethod setters are defined elsewhere, and the host may well send the choice to a server and refresh the component from the response. Keeping the selection as adapter state leaves the data model alone. When the component is bound again, the controller builds a fresh adapter, and that adapter reads the flags again. Whatever the host decides is then shown.

The click listener now reads holder.getAdapterPosition() at tap time instead of using the captured position. It returns early on NO_POSITION, which is what a holder reports while it is being removed or before layout settles. The example in the old comment, parentPosition 3 and row 1 for the second method in the fourth component, still holds. I reword the comment because the position is no longer captured. Every tap is still reported, even a tap on the row that is already selected. The listener may rely on each tap, so that stays as it is.

Moving the selection goes through one public method, setSelectedPosition. It ignores values below NO_POSITION or at or beyond list.size(). It also does nothing when the value equals the current selection. Otherwise it stores the new value and calls notifyItemChanged for the old row (if there was one) and the new row. Making it public serves two purposes. The tap handler uses it, and the host can use it too: to put the tick back when it rejects a method, or to clear the selection with NO_POSITION. getSelectedPosition lets the host read the current choice without going through the flags.

I could have called notifyDataSetChanged after a tap, but that rebinds every row. A full bind does a lot: three setText calls, three setTextViewUI calls, a parseColor for the divider and a new click listener. A selection change only needs the tick re-tinted on two rows. So the notify calls carry a private PAYLOAD_SELECTION marker. A new three-argument onBindViewHolder override takes the short path only when the payload list is non-empty and holds nothing but that marker. In that case it calls a small bindTick helper. Any other case falls back to the full two-argument bind, so other updates behave as they do now. The two-argument bind calls the same bindTick, so both paths share one tinting rule. The three-argument overload needs java.util.List, which is a new import.

The tint itself does not change. Color.parseColor is still applied to getSelectCardColor and getUnSelectCardColor exactly as before. Unparseable colours still throw, and the comment about parseable colours still holds for the divider.

A few edge cases need care. With an empty list, the constructor loop never runs and selectedPosition stays NO_POSITION. Any setSelectedPosition other than NO_POSITION is then out of range and ignored. Null flags now behave differently in one narrow way. Before, a null is_selected threw when its row was bound. Now the constructor reads the flags with the same getIs_selected().equals("1") call, in order, and stops at the first "1". A null before any "1" therefore throws at construction, and a null after it is never read. I keep the equals call as it is rather than flipping it, so I do not quietly change how null flags are treated beyond that timing.

Another edge is a tap that lands while a payload update is pending. getAdapterPosition then reflects the adapter's current view of the data, which is what the listener should get. Calling notifyItemChanged from inside a click handler is safe, because clicks are not delivered during layout. The selection comment in onBindViewHolder describes the old flag-per-row behaviour, and the class header comment and the constructor doc say nothing of a selection held by the adapter, so I rewrite them to match.

Nothing a caller uses changes shape. The constructor signature, the public adapter_shipping field type and getItemCount are untouched. The listener still receives the same enum, view, parentPosition and row index. The visible differences are intended: the tick moves on tap, only one row can be ticked, and the host gains two selection methods.

A test should pin down several things. The initial selection for flags "0", "1", "0" should be 1. For "1", "1" it should be 0, and for "0", "0" it should be NO_POSITION. A tap on row 2 should leave getSelectedPosition at 2 and notify rows 1 and 2 with the selection payload, and the listener should receive parentPosition and 2. A second tap on row 2 should notify nothing but still reach the listener. setSelectedPosition with list.size() or with -2 should leave the selection unchanged. A payload-only rebind should leave the texts untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills the nested shipping-method list with one row per ActiveMethod taken from a Component. The
- * constructor reads the list and ShippingUISettings once and stores the component's own position.
- * onBindViewHolder then writes the title, formatted price and carrier, tints the tick by selection
- * state, colours the divider and styles the texts. Row taps go to OnRecyclerClickListener with
- * both the component position and the row position.
+ * constructor reads the list and ShippingUISettings once, stores the component's own position and
+ * picks the initially selected row from the is_selected flags. onBindViewHolder then writes the
+ * title, formatted price and carrier, tints the tick by selection state, colours the divider and
+ * styles the texts. A row tap moves the single selection to that row at once, re-tints only the
+ * two affected ticks, and goes to OnRecyclerClickListener with both the component position and the
+ * row position.
  */
 package com.normeria.ecommerceapp.components.component_shipping_method.adapters;
 
@@ -27,6 +29,7 @@
 import com.normeria.ecommerceapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingAdapter extends RecyclerView.Adapter<ShippingAdapter.ViewHolder> {
     private OnRecyclerClickListener onClick;
@@ -38,10 +41,20 @@
      * listener knows which shipping component the tapped row belongs to.
      */
     private int parentPosition;
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so the row re-tints its
+     * tick without rewriting and restyling its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row currently shown as selected, or RecyclerView.NO_POSITION when none is. At most one row
+     * is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores whatever list getShippingdata returns; getItemCount calls size on it, so it must be
-     * non-null.
+     * non-null. The starting selection is read from the list's is_selected flags here.
      */
     public ShippingAdapter(Context context, Component component, int position, OnRecyclerClickListener onClick) {
         this.mContext = context;
@@ -49,6 +62,20 @@
         list = component.getShippingdata();
         this.parentPosition = position;
         this.onClick = onClick;
+        selectedPosition = findInitialSelection();
+    }
+
+    /**
+     * Returns the first row whose is_selected is exactly "1", or RecyclerView.NO_POSITION if none
+     * is. When several rows are flagged, only the first one is shown as selected.
+     */
+    private int findInitialSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_selected().equals("1")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,20 +93,20 @@
         holder.txt_price.setText(list.get(position).getFormatedAmount());
         holder.txt_carrier_title.setText(list.get(position).getCarrier_title());
 
-        // The lambda captures the bound position, so a tap reports the row index as of this bind,
-        // e.g. parentPosition 3 and position 1 for the second method in the fourth component.
-        holder.itemView.setOnClickListener(v ->
-                onClick.onRecyclerClick(EnumClicks.COMPONENT_SHIPPING_METHOD, v, parentPosition, position)
-        );
+        // The position is read from the holder at tap time, so the tap reports where the row is
+        // now, e.g. parentPosition 3 and position 1 for the second method in the fourth component.
+        // The tapped row becomes the selected one; every tap is reported, even on the selected row.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            onClick.onRecyclerClick(EnumClicks.COMPONENT_SHIPPING_METHOD, v, parentPosition, clickedPosition);
+        });
 
-        // Selection is read from the string is_selected, not from the ActiveMethod boolean. Only
-        // the exact text "1" gives the tick selectCardColor; any other value gives
-        // unSelectCardColor, and the value must be non-null.
-        if (list.get(position).getIs_selected().equals("1")) {
-            holder.iv_tick.setColorFilter(Color.parseColor(shippingUISettings.getSelectCardColor()));
-        } else {
-            holder.iv_tick.setColorFilter(Color.parseColor(shippingUISettings.getUnSelectCardColor()));
-        }
+        // The selected row's tick gets selectCardColor; every other row gets unSelectCardColor.
+        bindTick(holder, position);
 
         // Color.parseColor accepts strings like "#RRGGBB" and throws IllegalArgumentException on
         // unparseable text, so every colour used from ShippingUISettings must be in a parseable
@@ -91,6 +118,57 @@
         Utility.getInstance().setTextViewUI(holder.txt_method_title, shippingUISettings.getTitle().getFontSize(), shippingUISettings.getTitle().getTextColor(), shippingUISettings.getTitle().getFont());
         Utility.getInstance().setTextViewUI(holder.txt_price, shippingUISettings.getTitle().getFontSize(), shippingUISettings.getTitle().getTextColor(), shippingUISettings.getTitle().getFont());
         Utility.getInstance().setTextViewUI(holder.txt_carrier_title, shippingUISettings.getTitle().getFontSize(), shippingUISettings.getTitle().getTextColor(), shippingUISettings.getTitle().getFont());
+    }
+
+    /**
+     * When the only change is a moved selection, re-tints the tick and leaves the texts, divider and
+     * click listener as they were bound; any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindTick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(@NonNull ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.iv_tick.setColorFilter(Color.parseColor(shippingUISettings.getSelectCardColor()));
+        } else {
+            holder.iv_tick.setColorFilter(Color.parseColor(shippingUISettings.getUnSelectCardColor()));
+        }
+    }
+
+    /**
+     * Moves the single selection to the given row, or clears it with RecyclerView.NO_POSITION, and
+     * re-tints only the previously and newly selected rows. Positions outside the list are ignored.
+     * The host can call this to put the tick back if it does not accept a tapped method.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < RecyclerView.NO_POSITION || newPosition >= list.size() || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the row currently shown as selected, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
